While the user drags the replay seek bar, the played and remaining times keep following playback, and every playback update pulls the thumb away from the finger. The bar should hold still under the finger and show the times for the position being picked, so users can aim a seek.

The seek listener has an empty `onProgressChanged`, so moving the thumb never touches `mPlayTime` or `mRestTime`. Those labels are written in `onReplayTimeChanged`, which also calls `mSeekBar.setProgress(currentTime)` without checking whether a drag is under way. Take a duration of 90000 with playback at 30000 and a thumb dragged to 60000. The labels still read `formatTime(30)` and "-" plus `formatTime(60)`, and an update at 31000 puts the thumb back at 31000. The user only learns which time was picked after letting go.

I want the drag to own the thumb and the labels from `onStartTrackingTouch` until `onStopTrackingTouch`, so I keep an `isSeeking` flag set by those two callbacks. Writing the preview in `onProgressChanged` alone is not enough, because the next playback update would overwrite it. Dropping the whole event during a drag is wrong too: `mCurrentTime` must keep the real play position, and the buffered part of the bar can safely keep moving. The label arithmetic moves into one helper, so the preview and normal playback format times identically. In the example, the labels now read `formatTime(60)` and "-" plus `formatTime(30)`, and the update at 31000 changes only `mCurrentTime` and the secondary progress.

`onProgressChanged` also fires for programmatic moves, so I preview only when its boolean says the user caused it. I also require a positive `mVideoDuration`, since before a duration is known the remaining time would mean nothing. If `checkNetToast()` refuses the seek on release, the thumb already stays where it was dropped until the next playback update. The labels now match it for that stretch, and the same update corrects both. What is sent to the player on release is unchanged, including the step back of 2 at the very end.

A test should start a drag, report a user progress of 60000, deliver a time event at 31000, and check that the thumb and labels stay on 60000 while the secondary progress moves. After the drag stops, the next time event should drive the thumb and both labels again. A progress change not caused by the user should leave the labels alone.

@@ -204,10 +204,16 @@
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {}
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Previews the picked position in the labels, once the duration is known.
+                if (b && mVideoDuration > 0) {
+                    updateTimeLabels(i);
+                }
+            }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
                 // Cancels the pending auto-hide so the bar stays visible while the user drags.
                 removeHideProgressTask();
 
@@ -215,6 +221,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 int seekOnProgress = seekBar.getProgress();
                 // Keeps a seek from landing exactly on the end: with a max of 60000, dropping the
                 // thumb at the end seeks to 59998.
@@ -442,14 +449,26 @@
         timeChangedEvent.refresh();
         int currentTime = timeChangedEvent.getCurrentTime();
         int secondaryTime = timeChangedEvent.getSecondaryTime();
-        mSeekBar.setProgress(currentTime);
+        // During a drag the thumb and the labels follow the finger, not the playback.
+        if (!isSeeking) {
+            mSeekBar.setProgress(currentTime);
+            updateTimeLabels(currentTime);
+        }
         mSeekBar.setSecondaryProgress(secondaryTime);
         mCurrentTime = currentTime;
-        // Both labels divide by 1000 before formatting. With a duration of 90000 and a current
-        // time of 30000, the remaining label shows "-" plus formatTime(60) and the played label
-        // shows formatTime(30).
-        mRestTime.setText("-" + TimeFormatUtils.formatTime((mVideoDuration - currentTime) / 1000));
-        mPlayTime.setText(TimeFormatUtils.formatTime(currentTime / 1000));
+    }
+
+    /**
+     * True while the user is dragging the seek bar thumb.
+     */
+    private boolean isSeeking = false;
+
+    private void updateTimeLabels(int time) {
+        // Both labels divide by 1000 before formatting. With a duration of 90000 and a time of
+        // 30000, the remaining label shows "-" plus formatTime(60) and the played label shows
+        // formatTime(30).
+        mRestTime.setText("-" + TimeFormatUtils.formatTime((mVideoDuration - time) / 1000));
+        mPlayTime.setText(TimeFormatUtils.formatTime(time / 1000));
     }
 
     @BusEvent(sync = true)
